In CoursesPusherEventListener, the branch of parseAndProcess for a space in context is hard to read. It looks the same space up in SolmeBex again for each step, and the code that runs after the supplemental course fetch is nested several levels deep. Make the branch short and free of the repeated lookups, so that it can be changed safely. Behaviour must stay the same.

For a space in context, parseAndProcess writes out SolmeBex[this.spaceId] at every step: to read hasCourse, to set hasNewCoursework, to call fetchSupplementalCourseData, and once more inside the MNAction callback. The callback body also sits inside a when branch, an apply, an if and an argument list. At that depth, "this" means the deserialized data, so the listener has to be written as this@CoursesPusherEventListener. Both the repetition and the nesting hide a simple sequence: flag, fetch, then announce.

I want to resolve the space once for the synchronous steps and move the callback body into a private method that takes the event data. The synchronous steps run directly after one another, so a single local value serves all of them. This relies on SolmeBex returning the same object for the same id, which it probably does, because a flag set on a throwaway object would be lost already today. I keep courseFeature as an access on that value instead of storing it too, so hasCourse is still read before courseFeature is touched.

It is tempting to let the callback reuse the same local value, but I decide against it. The callback belongs to a fetch and may run later, when the entry in SolmeBex may have been replaced. Today it looks the space up at that moment, and the new method does the same, with a comment that gives the reason. Moving the whole in-context branch out would also work, but it would move the broadcast as well and gain little, since the callback is the part that makes the branch deep.

Take an event for a space in context whose hasCourse is true. The present lines do three lookups before the fetch starts and a fourth in the callback, whereas the new lines do one before the fetch and one in the callback. With hasCourse false, the present lines do two lookups and then one in the callback, and the new lines again do one and one. In both cases the flag gets the same treatment, the fetch is still called whether or not there is a course, and CurrentCalendarCoursesUpdatedEvent is dispatched before SwitchDispatchAction runs.

SwitchDispatchAction needs care, because it casts its target to CoursesPusherEventListener. Inside the new method, plain "this" is the listener, so the first argument remains the same object, the second remains the event data, and the number 17 does not change. The parameter type is NewCourseworkEventData, which is probably what deserializeCourseWorkData returns; the compiler will confirm it. A test should pin down that the flag is set only when hasCourse is true, that the fetch is requested in both cases, and that the callback dispatches the calendar courses held at the time it runs, followed by the SwitchDispatchAction.

@@ -37,22 +37,15 @@
                 // When deserialization returns null, apply is skipped and the event has no effect.
                 JsonConverter.deserializeCourseWorkData(json)?.apply {
                     if (SpaceContext.isSpaceInContext(this.spaceId)) {
+                        val space = SolmeBex[this.spaceId]
                         // The flag is set only for spaces that have a course, but the supplemental
                         // fetch below runs either way.
-                        if (SolmeBex[this.spaceId].hasCourse) {
-                            SolmeBex[this.spaceId].courseFeature.hasNewCoursework = true
+                        if (space.hasCourse) {
+                            space.courseFeature.hasNewCoursework = true
                         }
-                        SolmeBex[this.spaceId].courseFeature.fetchSupplementalCourseData(
+                        space.courseFeature.fetchSupplementalCourseData(
                             MBApplication.mainActivity,
-                            MNAction {
-                                val course = SolmeBex[this.spaceId].courseFeature
-                                eventBus.dispatch(
-                                    CurrentCalendarCoursesUpdatedEvent(course.getCurrentCalendarCourses()),
-                                    scope
-                                )
-                                // Open screens of the space hear of the new coursework once its course is read again.
-                                SwitchDispatchAction(this@CoursesPusherEventListener, this, 17).run()
-                            },
+                            MNAction { announceFetchedCoursework(this) },
                             { }
                         )
                         // The broadcast does not wait for the fetch callback, and it carries the
@@ -71,6 +64,17 @@
         }
     }
 
+    private fun announceFetchedCoursework(data: NewCourseworkEventData) {
+        // The space is looked up again here, since its entry may have changed during the fetch.
+        val course = SolmeBex[data.spaceId].courseFeature
+        eventBus.dispatch(
+            CurrentCalendarCoursesUpdatedEvent(course.getCurrentCalendarCourses()),
+            scope
+        )
+        // Open screens of the space hear of the new coursework once its course is read again.
+        SwitchDispatchAction(this, data, 17).run()
+    }
+
     companion object {
         private const val NEW_COURSEWORK_EVENT = "new_coursework"
     }
